In the marking view only the word under the finger-down gets marked. Learners who want to mark several neighbouring words, such as a phrase or a whole clause, have to lift and tap again for every word. Moving the finger does nothing, although the touch listener already receives the whole gesture.

The marking view should support drag marking: a gesture that starts on a word keeps marking each further word the finger passes over. Each word is marked at most once per gesture, even if the finger crosses it twice.

Single taps and the resolve view should behave exactly as they do now.

Today the touch listener reacts only to MotionEvent.ACTION_DOWN. It asks game.getTouchedWord for the word at the touch position. In the resolve view it shows the word and sentence translations, and in two-pane mode it also shows the lesson detail fragment, without marking anything. In the marking view it calls game.setTouchedPosition, speaks the word and shows its translation. Every other action falls through to return true. The comment above the check says so plainly: moves and releases do nothing. Because the listener consumes the gesture, the moves do arrive here and are simply thrown away. That is the gap. Marking a phrase takes one tap per word, even though the information needed to mark by dragging is already in hand.

What I want is narrow. In the marking view, a gesture that begins on a word should go on marking every further word the finger moves across. The resolve view must not change, because the existing comment says nothing is marked there and the marks already made stay untouched. So the ACTION_MOVE handling is guarded with !tx.isResolveView().

The main danger is marking the same word over and over. ACTION_MOVE fires many times while the finger rests inside one word. setTouchedPosition may well toggle a mark rather than only set it, so calling it repeatedly could make the word flicker on and off. I cannot rely on it being idempotent. So the activity keeps a per-gesture set, wordsMarkedInGesture, of the words already marked since the last finger-down. Every position is checked against it. The set is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The finger-down path adds its word right after calling setTouchedPosition, so dragging back over the starting word does not unmark it. The set is a HashSet. It probably works by identity, because getTouchedWord most likely hands back the same WordElement object for the same word. If WordElement defines its own equality, that still has to be checked, but either way one word per gesture is what is wanted.

I also considered simply remembering the last word touched. That is smaller, but it re-marks a word whenever the finger leaves it and comes back within the same drag. With toggling that would undo the learner's own mark. The set avoids that at little cost, since a gesture only ever covers a handful of words.

A second question is whether a drag that starts between words should mark anything. I decided it should not. The move branch only runs while wordsMarkedInGesture is non-empty, which means the finger-down landed on a word and that word was marked. This keeps stray touches on empty space from turning into accidental marks, and it gives the learner a clear rule: start on a word to drag-mark. A finger-down on empty space also clears the set, so a previous gesture can never leak into a new one.

The marking for moves lives in a small private helper, markUnmarkedWordAt, rather than inline in the anonymous listener. The move branch calls it several times per event. MotionEvent batches intermediate positions, so I walk getHistoricalX and getHistoricalY up to getHistorySize before the current getX and getY. This way a fast swipe is less likely to jump over a short word lying between two reported positions. The helper returns whether it marked anything, so tx.invalidate() runs only when a mark actually changed. Like the finger-down path, it updates ItemIdForGroup from getLektionsId and starts setTranslationAsyncTask, so the info line follows the last word marked. It does not call speakWord. Speaking every word of a swipe would produce a pile of overlapping utterances, so speech stays with the first word of the gesture, where it happens today. touchOff is set around the move handling the same way the down branch sets it around its work.

Two examples show the difference. Suppose a finger goes down on word A, moves over B and C, slides back over A, and lifts. Today only A is marked and spoken, and the translation shows A. With the new code A is marked and spoken on the finger-down, B and C are marked on the moves, and the return over A does nothing because A is already in the set. The translation ends on C. In the second case the finger goes down on empty space and drags over B. Today nothing happens. With the new code nothing happens either, because the set is empty when the moves arrive. A single tap on a word gives exactly the same result as before: one mark, one spoken word, one translation, and the set is cleared on release.

Besides the listener itself, a few comments need updating. The comment claiming moves and releases are ignored becomes false and is rewritten. The comment on return true now also explains that consuming the gesture is what lets the moves reach the listener. The file's header comment gains a mention of drag marking. The new imports are java.util.HashSet and java.util.Set. Nothing callers depend on changes. The class name, the constructor and onCreate stay as they are, so opening the activity with IMarking.class works as before.

A test should pin down a few things. A down, move, move sequence over three distinct words marks all three. Moving back over a word already marked in the same gesture leaves it marked. A gesture starting off-word marks nothing. A drag in the resolve view marks nothing. After ACTION_UP, a new tap on a word marked in the previous gesture is handled as a normal tap again.

@@ -1,8 +1,9 @@
 /*
  * Activity for random marking tasks, driven by one touch listener set in the constructor. On a
  * finger-down over a word, the resolve view shows its translation, the sentence translation and
- * the lesson; otherwise the touched word is marked and spoken. onCreate hides the touchable-word
- * hints, starts the game and fills the progress bar.
+ * the lesson; otherwise the touched word is marked and spoken, and dragging the finger on marks
+ * each further word it passes, once per gesture. onCreate hides the touchable-word hints, starts
+ * the game and fills the progress bar.
  */
 package com.welveNia.deutschkursV2.Activities;
 
@@ -14,6 +15,9 @@
 import com.welveNia.deutschkursV2.data.Content;
 import com.welveNia.deutschkursV2.gameLogic.WordElement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TextGameActivityMark_RandomTasks is extending TextGameActivity_RandomTasks
  * Through this activity only a marking can be made
@@ -22,6 +26,11 @@
 
     Class usedInterface;
 
+    /**
+     * Words already marked during the current gesture; a word is marked at most once per gesture
+     */
+    private final Set<WordElement> wordsMarkedInGesture = new HashSet<WordElement>();
+
     public TextGameActivityMark_RandomTasks() {
         /**
          * A different OnTouchListener is defined
@@ -29,9 +38,10 @@
         SetTextListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
-                // Only the first touch of a gesture is handled; moves and releases do nothing
-                // here.
+                // A finger-down starts a new gesture. In the marking view a gesture that starts
+                // on a word goes on marking every further word the finger is dragged across.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    wordsMarkedInGesture.clear();
                     WordElement w = game.getTouchedWord(event.getX(), event.getY());
                     if (w != null) {
                         touchOff = true;
@@ -69,6 +79,7 @@
                             // The position is passed to the game, which marks the word lying at
                             // these coordinates.
                             game.setTouchedPosition(event.getX(), event.getY());     //touched words will be marked
+                            wordsMarkedInGesture.add(w);
                             speakWord(w);
                             new setTranslationAsyncTask(c, InfoTextView).execute(w);
                         }
@@ -76,12 +87,46 @@
                         tx.invalidate();
                         touchOff = false;
                     }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && !tx.isResolveView() && !wordsMarkedInGesture.isEmpty()) {
+                    // Batched positions are checked first, so words passed between two reported
+                    // positions are not missed as easily.
+                    touchOff = true;
+                    boolean marked = false;
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        marked |= markUnmarkedWordAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    marked |= markUnmarkedWordAt(event.getX(), event.getY());
+                    if (marked) {
+                        tx.invalidate();
+                    }
+                    touchOff = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    wordsMarkedInGesture.clear();
                 }
-                // Returning true consumes every event of the gesture, not just the handled
-                // finger-down.
+                // Returning true consumes every event of the gesture, which is also what lets the
+                // moves of a drag reach this listener.
                 return true;
             }
         };
+    }
+
+    /**
+     * Marks the word lying at the given position during a drag, unless it was already marked in
+     * the current gesture. The translation of a newly marked word is shown, but it is not spoken.
+     * Returns true if a word was marked.
+     */
+    private boolean markUnmarkedWordAt(float x, float y) {
+        WordElement w = game.getTouchedWord(x, y);
+        if (w == null || wordsMarkedInGesture.contains(w)) {
+            return false;
+        }
+        ItemIdForGroup = w.getLektionsId();
+        game.setTouchedPosition(x, y);     //touched words will be marked
+        wordsMarkedInGesture.add(w);
+        new setTranslationAsyncTask(c, InfoTextView).execute(w);
+        return true;
     }
 
     @Override
